A reconciliation rule row can carry a condition on bill entries, and its amount formula can refer to entry fields such as "entryentity.e_amount". The rule configuration does not say which entry entity those refer to, so anything reading the configuration has to guess or hard-code the entry name. The configuration should record the bill's entry entity for the rule row, with empty meaning the rule reads only the bill header. It should also offer a simple way to tell whether a rule works on entry rows and to prefix a bare entry field with that entity.

The configuration object describes one rule row: the business object (`entityKey`), the org, period, date and currency fields, the assist-dimension fields, a bill-level condition, an entry-level condition and an amount formula. `entryFilter` is documented as "the rule's condition on the bill entries", and the example formula "amount - entryentity.e_amount" mixes a header field with an entry field. Nothing in the object names the entry entity. A bill can have several entries, so the entry filter is ambiguous as it stands. A consumer that wants to read entry rows, or qualify an entry field, has to assume a name like "entryentity" or dig it out of the formula text.

The cause is simply a missing attribute. The object records where every other piece of the rule lives (org field, period field, currency field), but not which entry the row-level parts belong to. So I want a plain `entryEntityKey` property beside `entityKey`, in the same getter and setter style as the rest, with the same convention the file uses elsewhere: empty or null means "not used". Here that means the rule reads the header only.

I thought about deriving the entry entity from the amount formula by taking the part before the first dot. That is fragile. Formulas can reference header fields only, can reference base data properties with dots ("customer.name"), and the entry filter is a `CRCondition` that has no formula text to inspect. An explicit property is the only reliable source. I also considered replacing `entryFilter` with a small pair type of entity key plus condition, but the existing `getEntryFilter` is used by the data service and must keep compiling, so a separate property is the compatible choice.

On top of the property I add two small helpers that belong to this object's own job. `isEntryLevel()` answers whether the rule works on entry rows. It is true exactly when `entryEntityKey` is non-null and non-empty. `qualifyEntryField(String)` turns a bare entry field into the dotted form the amount formula already uses. If the rule is header-level, or the field is null or empty, or it already starts with the entity key and a dot, it returns the field unchanged. Otherwise it returns `entryEntityKey + "." + field`. This keeps the prefixing convention in one place rather than in each consumer. It also avoids double prefixing when a field has already been written fully qualified.

Examples. With `entryEntityKey` "entryentity", `qualifyEntryField("e_amount")` gives "entryentity.e_amount", and `qualifyEntryField("entryentity.e_amount")` stays "entryentity.e_amount". With `entryEntityKey` null, `isEntryLevel()` is false and `qualifyEntryField("e_amount")` returns "e_amount". Today none of this exists. A consumer given the same config has only the raw "e_amount" and no entity to attach it to. One edge I keep in mind is a field like "entryentity2.x" when the key is "entryentity". The check uses the key plus a dot, so "entryentity2.x" does not count as already prefixed and becomes "entryentity.entryentity2.x". That is correct, since it is not a field of that entry.

Existing behaviour does not move. The new field defaults to null, so every config built the current way is header-level. The parameter utility, which builds configs without setting it, gets the same object it gets today apart from one extra null property. The data service and the detail service keep reading the same getters. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a non-transient String field is a compatible change: older serialized instances deserialize with the field null, which means header-level. The new field is not transient, unlike the two conditions, so it survives passing the config between services.

Two comments become incomplete and I adjust them. The `entryFilter` javadoc now points at the entry entity named by `getEntryEntityKey()`. The amount formula javadoc notes that entry fields are written with the entry entity prefix, which matches what `qualifyEntryField` produces. I do not make the getters or setters enforce anything. The entry filter can still be set on a header-level config, as today. Consumers decide what to do with it.

A test should pin down the following. A fresh config is not entry level. Setting "entryentity" makes it entry level. An empty string key is treated like null. `qualifyEntryField` prefixes a bare name, leaves an already-prefixed name alone, returns null and "" unchanged, and leaves fields untouched on a header-level config. It should also check the "entryentity2.x" case above, and that a serialize/deserialize round trip keeps `entryEntityKey`.

@@ -15,6 +15,7 @@
     private Long ruleId;
     private Long ruleEntryId;
     private String entityKey;
+    private String entryEntityKey;
     private BizDataTypeEnum dataType;
     private Long commonFilterId;
     private String orgField;
@@ -49,6 +50,34 @@
 
     public void setEntityKey(String entityKey) {
         this.entityKey = entityKey;
+    }
+
+    /**
+     * The entry entity of the bill whose rows the entry filter and entry-level fields refer to,
+     * or empty when the rule reads the bill header only.
+     */
+    public String getEntryEntityKey() {
+        return entryEntityKey;
+    }
+
+    public void setEntryEntityKey(String entryEntityKey) {
+        this.entryEntityKey = entryEntityKey;
+    }
+
+    /** Whether the rule reads the rows of an entry entity rather than the bill header alone. */
+    public boolean isEntryLevel() {
+        return entryEntityKey != null && !entryEntityKey.isEmpty();
+    }
+
+    /**
+     * Prefixes a bare entry field with the entry entity, e.g. "e_amount" -> "entryentity.e_amount".
+     * Fields already carrying the prefix, empty fields and header-level rules are returned as given.
+     */
+    public String qualifyEntryField(String field) {
+        if (!isEntryLevel() || field == null || field.isEmpty() || field.startsWith(entryEntityKey + ".")) {
+            return field;
+        }
+        return entryEntityKey + "." + field;
     }
 
     public BizDataTypeEnum getDataType() {
@@ -121,7 +150,7 @@
         this.billFilter = billFilter;
     }
 
-    /** The rule's condition on the bill entries. */
+    /** The rule's condition on the rows of the entry entity given by {@link #getEntryEntityKey()}. */
     public CRCondition getEntryFilter() {
         return entryFilter;
     }
@@ -130,7 +159,10 @@
         this.entryFilter = entryFilter;
     }
 
-    /** The amount formula, e.g. "amount - entryentity.e_amount". */
+    /**
+     * The amount formula, e.g. "amount - entryentity.e_amount"; entry fields are written with the
+     * entry entity prefix, as produced by {@link #qualifyEntryField(String)}.
+     */
     public String getAmountFormula() {
         return amountFormula;
     }
